The settings table always sorts rule references last, but which node names count as rule references is fixed inside the comparison: only RefRule and RefRuleGroup. A settings tree that uses any other kind of reference node has those cells mixed in among ordinary settings, and the only way to change that is to edit the sort code. Callers need a way to name further node types that should sort after everything else, to take one off again, and to return to the built-in pair. Ordering for today's trees must stay exactly as it is.

Today compareTo reads the DOM node name of both cells. If a name equals "RefRule" or "RefRuleGroup", it puts the `padding` string of \uFFFF characters in front of that cell's order string. Then it compares the two strings. So those two node types always end up after ordinary settings and keep their own order among themselves. The two names sit as literals in two nearly identical conditions, one for this cell and one for the other cell. Nothing outside the class can affect that choice.

This is a real limit for anyone who builds a settings tree with another kind of reference element. Such cells sort by their plain order string and land among normal settings. The fix is to keep the set of trailing node names in one place, start it with the two current names, and let callers change it. The public `padding` constant stays as it is, because other code may use it.

I am choosing a static set over a per-instance option. The ordering has to be the same on both sides of every comparison. If one cell counted a name as trailing and another did not, sorting could become inconsistent. A static set keeps compareTo a consistent total order. I also thought about passing the names into the constructor. But SettingsField objects are built from a single place in Settings, and a table-wide rule does not belong there.

The set is a LinkedHashSet wrapped in Collections.synchronizedSet, so registering a name from another thread cannot corrupt it during a sort. A static reset method clears it and refills it from a private array holding "RefRule" and "RefRuleGroup". The static initialiser calls that same method, so the defaults live in one spot. The array is declared before the static block, so it is set up when the initialiser runs. The clear and the refill happen while holding the set's own lock, so no reader sees the set half-built. An add method ignores null. A remove method and a check method sit beside it, and compareTo uses the check method for both node names. The file's header comment says only RefRule and RefRuleGroup sort last, so I rewrite it to describe the trailing set and how to change it.

Callers should see no change in behaviour. Settings builds cells with `new SettingsField(settings, settingsNode, ...)`, swaps nodes with setSettingsNode, and refreshes with setCheckboxState. None of those paths change. The set uses equals, which matches `0 == compareTo(...)` on strings, so the same names count as trailing as before. The ClassCastException for a foreign field and the NullPointerException for a null node remain, because the cast and the getNodeName calls come before the check. The only difference is a node whose getNodeName returns null: before, that threw, and now the lookup just returns false. DOM nodes probably always report a name, so this should not come up in practice.

Two examples. First, a "RefRule" cell with order string "b" against a "Rule" cell with order "a". The old code compares "\uFFFF…b" with "a" and gets a positive result, so the reference sorts last. The new code gets the same, because "RefRule" is in the default set. Second, a hypothetical "RefRuleSet" cell with order "a" against a "Rule" cell with order "b". Both old and new code compare "a" with "b" and put the reference first. After a caller registers "RefRuleSet", the new code compares "\uFFFF…a" with "b", gets a positive result, and puts it last.

Edge cases: removing "RefRule" makes those cells sort by their plain order string, and that is intended. Registering a name twice does nothing, since it is a set. Calling reset after removals brings back exactly the two defaults. A change while a table is already sorted probably only takes effect on the next sort, so callers should adjust the set before building or re-sorting the view.

A test should check that the default set gives the same sign as the old code for each pair of RefRule, RefRuleGroup and ordinary nodes. It should check that a newly registered name sorts after ordinary cells and among the trailing ones by order string, and that removing a default makes it sort by its plain order string. It should check that reset restores the default ordering, and that adding null leaves the set unchanged. Finally, comparing a SettingsField with a plain JNAIField should still throw ClassCastException.

@@ -2,9 +2,15 @@
  * Shows one settings item as a table cell with its display name, icon, summary tooltip and a
  * checkbox, and keeps the DOM node the item came from. The constructor copies state from ISettings
  * once, and setCheckboxState can be called again to refresh it. compareTo sorts cells by their
- * order string but puts RefRule and RefRuleGroup nodes after all others.
+ * order string but puts nodes with a trailing node name after all others. RefRule and
+ * RefRuleGroup are trailing by default; addTrailingNodeName, removeTrailingNodeName and
+ * resetTrailingNodeNames change that set for every cell.
  */
 package solnevik;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import interfaces.ISettings;
 
@@ -16,6 +22,33 @@
 	Node m_domNode;
 	// Prefix that sorts rule references after all other settings
 	public static final String padding = "\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF";
+	
+	// Node names that sort after all other settings by default, compared exactly
+	private static final String[] DEFAULT_TRAILING_NODE_NAMES = { "RefRule", "RefRuleGroup" };
+	private static final Set<String> s_trailingNodeNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+	static {
+		resetTrailingNodeNames();
+	}
+	
+	public static void resetTrailingNodeNames() {
+		synchronized (s_trailingNodeNames) {
+			s_trailingNodeNames.clear();
+			for (int i = 0; i < DEFAULT_TRAILING_NODE_NAMES.length; i++) {
+				s_trailingNodeNames.add(DEFAULT_TRAILING_NODE_NAMES[i]);
+			}
+		}
+	}
+	public static void addTrailingNodeName(String nodeName) {
+		if (nodeName != null) {
+			s_trailingNodeNames.add(nodeName);
+		}
+	}
+	public static void removeTrailingNodeName(String nodeName) {
+		s_trailingNodeNames.remove(nodeName);
+	}
+	public static boolean isTrailingNodeName(String nodeName) {
+		return s_trailingNodeNames.contains(nodeName);
+	}
 	
 	public SettingsField(ISettings settings, Node domNode, String sortKey) {
 		super(settings.getDisplayName(),settings.getIcon(),true,sortKey);
@@ -59,10 +92,10 @@
 		String thatNodeName = thatSettingsField.getSettingsNode().getNodeName();
 		String thisCompareString;
 		String thatCompareString;
-		if ((0 == thisNodeName.compareTo("RefRule")) || (0 == thisNodeName.compareTo("RefRuleGroup"))) {
+		if (isTrailingNodeName(thisNodeName)) {
 			thisCompareString = new StringBuffer(padding).append(super.getOrderCompareString()).toString();
 		} else thisCompareString = super.getOrderCompareString();
-		if ((0 == thatNodeName.compareTo("RefRule")) || (0 == thatNodeName.compareTo("RefRuleGroup"))) {
+		if (isTrailingNodeName(thatNodeName)) {
 			thatCompareString = new StringBuffer(padding).append(thatSettingsField.getOrderCompareString()).toString();
 		} else thatCompareString = thatSettingsField.getOrderCompareString();
 
